A listener added to a transition stays on it after a cancel, so when the transition is played again and cancelled again, the cancel handler runs again. A handler doing one-time cleanup has no easy way to stop this, because it receives only the transition and not the listener. Callers should be able to ask for one cancel per transition. Existing callers must see no difference.

The class is built from a single Action1, kept in $onCancel. When a cancel is handled, the transition is logged and then passed to $onCancel.invoke, and the branch returns null. Nothing there takes the listener off the transition. A Transition object can be played many times and keeps its listeners between runs, so the handler's lifetime is tied to the transition and not to the cancel it was written for. The caller can't easily fix this from inside the handler, since removeListener needs the listener instance and the handler is given only the transition. The handler also has to exist before the listener that wraps it.

I want this to be a choice made at construction. A second constructor takes the handler and a boolean, detachOnCancel, and the one-argument constructor delegates to it with false. Code that builds the listener with one argument therefore compiles as before and keeps a listener that stays attached. The alternative is a private "already ran" flag that skips the invoke. That would stop the repeat, but the spent listener and whatever its handler captures would stay on the transition. It would also silence the handler for every other transition the same instance is attached to, which is more than was asked for. Removing the listener from the transition that was cancelled avoids both problems.

The check belongs right beside the invoke, so that detaching happens exactly where the handler runs, however that point is reached. I put the removal after the log call and before the handler. If the handler throws, the listener is already gone. If the handler deliberately adds the listener back to the transition, that registration survives, whereas removing afterwards would undo it.

Take one transition that is played and cancelled twice. Under the present lines the handler runs twice, each time with that transition. With the new flag false it still runs twice. With the flag true it runs once, and the second cancel never reaches this listener. With one instance on transitions A and B and the flag true, cancelling A runs the handler with A and detaches from A only, so a later cancel of B still runs it once with B. A detached listener also stops receiving that transition's other callbacks, such as start and end, on later runs. Callers who opt in should know this, so the constructor's comment says it.

Removing a listener from inside its own callback is safe as far as I know, because the platform protects its notification loop against changes to the list, but a test should confirm it with a second listener that must still be notified. Tests should also pin down the two-cancel counts for both flag values and for the one-argument constructor, the A and B case, a handler that throws, and a handler that adds the listener back.

@@ -10,9 +10,25 @@
 
 public final class CancelTransitionListener implements Transition.TransitionListener {
     public final Action1 $onCancel;
+    // When set, the listener takes itself off a transition as soon as its cancel is handled, so
+    // playing the same transition again does not reach the handler a second time.
+    private final boolean detachOnCancel;
 
     public CancelTransitionListener(Action1 handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to one cancel for each transition it is added to.
+     *
+     * @param handler run with the transition when a cancel is handled
+     * @param detachOnCancel true to remove this listener from the cancelled transition, after
+     *     which it receives none of that transition's callbacks on later runs; false to stay
+     *     attached and run the handler on every cancel
+     */
+    public CancelTransitionListener(Action1 handler, boolean detachOnCancel) {
         this.$onCancel = handler;
+        this.detachOnCancel = detachOnCancel;
     }
 
     // Each callback passes its own message; the case is picked by the message modulo a runtime seed.
@@ -25,6 +41,11 @@
                 // and a constant.
                 int seed = SeedGenerator2.nextSeedInt();
                 Checks2.log(transition, KeyTable.decode("", (short) (~8264 & seed | ~seed & 0x2048)));
+                if (this.detachOnCancel) {
+                    // Detaching comes first, so it holds even if the handler throws, and a handler
+                    // that adds this listener back keeps its new registration.
+                    transition.removeListener(this);
+                }
                 this.$onCancel.invoke(transition);
                 return null;
             case 2696:
